When a border is limited to chosen sides, the corners come out wrong in two cases. With no corner radius, two neighbouring sides are stroked as unrelated lines, so a thick border shows a notch at each corner and a dash pattern restarts there. With a radius too large for the item, the curves overshoot and double back over the straight edges. Neighbouring sides should read as one continuous outline, closed when all four are on, and an oversized radius should shrink only as far as the item requires. Borders without a side selection must stay as they are.

The weakness sits in the part of onDrawOver that handles a non-null Border.Config. It goes through top, right, bottom and left in that fixed order and decides for each side whether to continue from the previous one with an arc or to begin again with moveTo. The arc is only chosen when the neighbour is enabled and radius is above zero. In every other case moveTo runs, and moveTo always starts a new contour.

That is right when the neighbour is off, but wrong when the neighbour is on and the radius is zero. Take a child rectangle from (0,0) to (100,60) with all four sides on, radius 0 and stroke width 4. The top line ends at (100,0), and then the right side does a moveTo to that same point. The pen has not moved, yet the contour is broken, so there is no join. The top stroke stops at x = 100 and the right stroke starts at y = 0, which leaves the 2 by 2 pixel square outside the corner unpainted.

A path effect makes the break more visible. Dashes are laid out per contour, so each moveTo resets the phase and the pattern restarts at every square corner. The top-left corner has a related fault even with a positive radius: the present code moves to top + 2 * radius before the arc, although the arc itself begins at top + radius. The left side later ends at top + radius, after covering that same stretch. A solid stroke hides this, but a dashed one lays two patterns over each other.

The second problem is the radius, which is used unchecked. With the same rectangle and a radius of 40, the path starts at (0,80), which is already 20 below the bottom edge. The top-right arc ends at (100,40), and the right line then goes to 60 - 40 = 20, so it runs upwards over the arc it has just left before the next arc begins. The outline doubles back on itself. The branch without a config hands its radii to addRoundRect, where the platform scales down radii that do not fit, so the two branches disagree for the same item.

Dropping the moveTo calls for radius zero would fix three corners out of four. When a side ends exactly on the corner, the next lineTo can simply carry on. The seam that remains is between left and top, because the order always starts at the top and finishes at the left. With left and top on and bottom off, the left side is drawn last and can never flow into the top line.

So I let the starting side depend on the config. Going clockwise, a stroke begins at an enabled side whose predecessor is off. If I start there and take four steps, every enabled neighbour is visited directly after the side it joins. For left, top and right, the walk is left, top, right. For top and bottom alone, it is top and then bottom, with a fresh moveTo for each, since neither touches the other.

When all four sides are on there is no such starting point, and the outline is a loop. I start at (left, top + radius), which is where the top-left arc begins, and call close() once the left side has come back to it. With radius zero that point is the corner itself, so close() provides the fourth join. In the 100 by 60 example the path becomes (0,0), (100,0), (100,60), (0,60), (0,0) and closed, a single contour with four proper corners.

I considered sending the all-sides case to addRoundRect, since that branch already gets joins and oversized radii right. It would solve only one combination and leave every partial one with neighbouring sides broken. Setting a square stroke cap was another option, but it would lengthen the free ends of single sides and would also change each dash. Neither addresses the actual cause, which is the contour breaks.

For the radius I do not want a blanket limit of half the shorter side. If only top and left are on, there is one rounded corner, and a radius of 40 fits the 100 by 60 rectangle well. The limit has to follow the number of rounded ends on each side: the full length when one end is rounded, half when both are, and no limit from a side that meets no neighbour. The smallest of these applies to all corners, so they stay equal.

With all four sides on and radius 40, the limits are 50 from the horizontal sides and 30 from the vertical ones, so the radius becomes 30. The top line then runs from (30,0) to (70,0), the top-right arc ends at (100,30), and the right line has length zero before the next arc takes over. With top and left only, the limits are 100 and 60, so 40 passes through untouched. If margins have consumed the rectangle, the limit could be zero or negative, and I floor the result at zero so the arcs are skipped. A negative radius with a config ends up as zero in the same way.

The branch without a config must keep the requested radius as the lookup gives it. I deal with it first, draw and continue, which also lets the compiler treat borderConfig as non-null below. The four side blocks can then keep their present line ends, since those already stop short by radius wherever the neighbour is on. Only the condition that selects a block, and the choice between joining and moving, have to change.

The BorderLookup interface is unaffected, so providers such as ExperienceBorderProvider, which overrides getBorderConfig and getBorderRadius, compile as before. Each lookup is still asked once for the radius and once for the config, in the same order. What a caller can notice is confined to borders with a config: filled square corners, a reduced radius where it could not fit, and dashes that run on round a corner instead of restarting. Dash positions can also shift on rounded borders where both left and top are on, because the starting point differs.

The extra work per child is a few comparisons over four sides, which is small next to the gradient shader that is probably the heavier cost of each pass. I keep the side indices as plain integer constants, so that the neighbours are just side - 1 and side + 1 with a wrap. The comment that says no close() is called becomes false and has to be rewritten along with the code.

Tests should pin down the contours rather than pixels where possible. Measuring the drawn path should give one closed contour for all four sides, one open contour for left plus top and for bottom, left and top, and two contours for top plus bottom, each with radius 0 and radius 8. A radius of 40 on a 100 by 60 child should keep the path bounds inside the rectangle with all sides on, and should stay 40 with top and left only. A null config and a config with every side off deserve a case each, the latter drawing nothing.

@@ -93,7 +93,7 @@
             // These bounds include item decoration insets and layout margins, in parent
             // coordinates.
             parent.getDecoratedBoundsWithMargins(view, childRect)
-            val radius = lookup.getBorderRadius(position) ?: 0f
+            val requestedRadius = lookup.getBorderRadius(position) ?: 0f
             strokePaint.apply {
                 strokeWidth = width
                 pathEffect = lookup.getBorderPathEffect(position)
@@ -155,16 +155,42 @@
 
             val borderConfig = lookup.getBorderConfig(position)
 
-            // With a config, the enabled sides are drawn in clockwise order: top, right, bottom,
-            // left. A side's ends are pulled in by radius only where the neighbouring side is also
+            // Without a config, all four corners share one radius, and a radius of 0 gives a
+            // plain rectangle.
+            if (borderConfig == null) {
+                for (i in 0..3) {
+                    radii[i] = requestedRadius
+                    radii[i + 4] = requestedRadius
+                }
+                path.addRoundRect(RectF(childRect), radii, Path.Direction.CW)
+                c.drawPath(path, strokePaint)
+                continue
+            }
+
+            val radius = fitRadius(borderConfig, requestedRadius)
+
+            // With all four sides on, the outline is a loop that starts and ends where the
+            // top-left arc begins.
+            val isClosed = (0 until SIDE_COUNT).all { isDrawn(borderConfig, it) }
+            if (isClosed) {
+                path.moveTo(childRect.left.toFloat(), childRect.top + radius)
+            }
+
+            // With a config, the enabled sides are drawn in clockwise order, beginning at a side
+            // that has no drawn side before it, so neighbouring sides always share one contour. A
+            // side's ends are pulled in by radius only where the neighbouring side is also
             // enabled, so a corner is rounded only between two drawn sides.
-            if (borderConfig != null) {
-                if (borderConfig.top == true) {
-                    if (borderConfig.left == true && radius > 0) {
+            val firstSide = findFirstSide(borderConfig)
+            for (step in 0 until SIDE_COUNT) {
+                val side = (firstSide + step) % SIDE_COUNT
+                if (!isDrawn(borderConfig, side)) continue
+                val joinsPrevious = isDrawn(borderConfig, side - 1)
+
+                if (side == SIDE_TOP) {
+                    if (joinsPrevious && radius > 0) {
                         // Example with radius 8 and a rect from (0,0) to (100,60): the top-left
                         // arc sits in the oval (0,0)-(16,16), sweeps from 180 to 270 degrees and
                         // ends at (8,0). When right is on, the top line then runs to (92,0).
-                        path.moveTo(childRect.left.toFloat(), childRect.top + 2 * radius)
                         path.arcTo(
                             childRect.left.toFloat(),
                             childRect.top.toFloat(),
@@ -174,16 +200,8 @@
                             90f,
                             false,
                         )
-                    } else {
-                        path.moveTo(
-                            childRect.left.toFloat() +
-                                if (borderConfig.left == true) {
-                                    radius
-                                } else {
-                                    0f
-                                },
-                            childRect.top.toFloat(),
-                        )
+                    } else if (!joinsPrevious) {
+                        path.moveTo(childRect.left.toFloat(), childRect.top.toFloat())
                     }
 
                     path.lineTo(
@@ -197,11 +215,11 @@
                     )
                 }
 
-                if (borderConfig.right == true) {
+                if (side == SIDE_RIGHT) {
                     // forceMoveTo false joins the arc to the end of the top line, so top and right
                     // form one continuous stroke. Continuing the example, the oval (84,0)-(100,16)
                     // swept from 270 degrees ends at (100,8).
-                    if (borderConfig.top == true && radius > 0) {
+                    if (joinsPrevious && radius > 0) {
                         path.arcTo(
                             childRect.right - 2 * radius,
                             childRect.top.toFloat(),
@@ -211,18 +229,10 @@
                             90f,
                             false,
                         )
-                    } else {
-                        // moveTo starts a new contour, so when top is off the right side is a
-                        // separate open stroke.
-                        path.moveTo(
-                            childRect.right.toFloat(),
-                            childRect.top.toFloat() +
-                                if (borderConfig.top == true) {
-                                    radius
-                                } else {
-                                    0f
-                                },
-                        )
+                    } else if (!joinsPrevious) {
+                        // moveTo starts a new contour, so it is used only when top is off. A
+                        // square corner simply carries on from the end of the top line.
+                        path.moveTo(childRect.right.toFloat(), childRect.top.toFloat())
                     }
                     // Stops radius above the bottom when the bottom side will round the corner; in
                     // the example, 60 - 8 = 52.
@@ -237,10 +247,10 @@
                     )
                 }
 
-                if (borderConfig.bottom == true) {
+                if (side == SIDE_BOTTOM) {
                     // The bottom-right corner uses the oval in the lower-right square of side
                     // 2*radius, sweeping from 0 to 90 degrees so that it ends on the bottom edge.
-                    if (borderConfig.right == true && radius > 0) {
+                    if (joinsPrevious && radius > 0) {
                         path.arcTo(
                             childRect.right - 2 * radius,
                             childRect.bottom - 2 * radius,
@@ -250,16 +260,8 @@
                             90f,
                             false,
                         )
-                    } else {
-                        path.moveTo(
-                            childRect.right.toFloat() -
-                                if (borderConfig.right == true) {
-                                    radius
-                                } else {
-                                    0f
-                                },
-                            childRect.bottom.toFloat(),
-                        )
+                    } else if (!joinsPrevious) {
+                        path.moveTo(childRect.right.toFloat(), childRect.bottom.toFloat())
                     }
 
                     // The bottom edge runs leftward and stops short of the bottom-left arc when
@@ -275,11 +277,11 @@
                     )
                 }
 
-                if (borderConfig.left == true) {
+                if (side == SIDE_LEFT) {
                     // The bottom-left arc is drawn only when left and bottom are both on and
                     // radius is positive. It continues from the end of the bottom line and ends at
                     // (left, bottom - radius).
-                    if (borderConfig.bottom == true) {
+                    if (joinsPrevious) {
                         if (radius > 0) {
                             path.arcTo(
                                 childRect.left.toFloat(),
@@ -290,31 +292,13 @@
                                 90f,
                                 false,
                             )
-                        } else {
-                            path.moveTo(
-                                childRect.left.toFloat(),
-                                childRect.bottom.toFloat() -
-                                    if (borderConfig.bottom == true) {
-                                        radius
-                                    } else {
-                                        0f
-                                    },
-                            )
                         }
                     } else {
-                        path.moveTo(
-                            childRect.left.toFloat(),
-                            childRect.bottom.toFloat() -
-                                if (borderConfig.bottom == true) {
-                                    radius
-                                } else {
-                                    0f
-                                },
-                        )
-                    }
-
-                    // Ends radius below the top when top is on. No close() is called, so the
-                    // outline stays an open path stroked edge by edge.
+                        path.moveTo(childRect.left.toFloat(), childRect.bottom.toFloat())
+                    }
+
+                    // Ends radius below the top when top is on, which is where the top-left arc
+                    // begins.
                     path.lineTo(
                         childRect.left.toFloat(),
                         childRect.top.toFloat() +
@@ -325,18 +309,62 @@
                             },
                     )
                 }
-            } else {
-                // Without a config, all four corners share one radius, and a radius of 0 gives a
-                // plain rectangle.
-                for (i in 0..3) {
-                    radii[i] = radius
-                    radii[i + 4] = radius
-                }
-                path.addRoundRect(RectF(childRect), radii, Path.Direction.CW)
+            }
+
+            // Joins the end of the left side to the start of the loop.
+            if (isClosed) {
+                path.close()
             }
 
             // One draw per child, using the shader, width and path effect set above.
             c.drawPath(path, strokePaint)
         }
     }
+
+    /**
+     * Whether the config enables a side. The index may lie one step outside the clockwise order,
+     * so the neighbours of a side are simply side - 1 and side + 1.
+     */
+    private fun isDrawn(config: Border.Config, side: Int): Boolean =
+        when ((side + SIDE_COUNT) % SIDE_COUNT) {
+            SIDE_TOP -> config.top == true
+            SIDE_RIGHT -> config.right == true
+            SIDE_BOTTOM -> config.bottom == true
+            else -> config.left == true
+        }
+
+    /**
+     * The first enabled side whose predecessor is off, or the top when there is no such side.
+     */
+    private fun findFirstSide(config: Border.Config): Int =
+        (0 until SIDE_COUNT).firstOrNull { isDrawn(config, it) && !isDrawn(config, it - 1) }
+            ?: SIDE_TOP
+
+    /**
+     * Reduces the radius until the rounded corners fit into childRect. A side with one rounded
+     * end can give its whole length to the corner, a side with two gives half to each.
+     */
+    private fun fitRadius(config: Border.Config, radius: Float): Float {
+        var fitted = radius
+        for (side in 0 until SIDE_COUNT) {
+            if (!isDrawn(config, side)) continue
+            val roundedEnds = listOf(side - 1, side + 1).count { isDrawn(config, it) }
+            if (roundedEnds == 0) continue
+            val isHorizontal = side == SIDE_TOP || side == SIDE_BOTTOM
+            val length = if (isHorizontal) childRect.width() else childRect.height()
+            fitted = minOf(fitted, length.toFloat() / roundedEnds)
+        }
+        return fitted.coerceAtLeast(0f)
+    }
+
+    /**
+     * Side indices in clockwise order.
+     */
+    private companion object {
+        const val SIDE_TOP = 0
+        const val SIDE_RIGHT = 1
+        const val SIDE_BOTTOM = 2
+        const val SIDE_LEFT = 3
+        const val SIDE_COUNT = 4
+    }
 }
